The adapter for AppConfigResponse can only read. Any attempt to write one, for example to keep the last received configuration on the device, fails with an UnsupportedOperationException, even though the keys and value types are all known. Please make writing work, so that a written AppConfigResponse reads back with the same field values. It should use the same sixteen keys that are read today, and null fields should follow the writer's usual setting for nulls. Passing null instead of a response should fail with a NullPointerException that says how to allow it. Reading must stay as it is.

The adapter does half of what a JsonAdapter promises. The header comment says that it decodes a JSON object with sixteen known keys and that toJson throws, and the body of toJson confirms this: its only statement throws UnsupportedOperationException, whatever the value holds. Code that asks Moshi for this adapter gets an object that looks symmetrical but fails at run time on the first write. A configuration response is something an app may well want to store between launches, so this is a real gap.

Nothing in the adapter's design prevents writing. It already holds one shared adapter for each value type: Boolean, Long, String and Int. A JsonAdapter works in both directions, so the objects that read the values can also write them. What is missing is the sequence that opens an object, emits each name followed by its value, and closes the object. I can therefore fill in toJson without a new import, a new adapter field or a change to the constructor.

I write each key as a literal next to the property it belongs to. The alternative is to take the names from options by index, but that would add a second list of positions to keep aligned, and the comment on options already warns how easily reordering puts values into the wrong fields. A literal name beside its property can be checked at a glance. The cost is that every key is now spelled in two places, so a rename in one place only would produce output that does not read back. I state that rule in the header and beside options, where someone renaming a key will be looking.

The pairing needs care because several property names differ from their keys. The String under gravity_layout_restore_success belongs to restoreSuccessSatisfiedPosition, is_display_language_intro_app belongs to isDisplayLanguageAndIntroScreen, and is_show_memories_device belongs to isShowStorageCapacity. Deriving a key from a property name would be wrong for these, which is another reason to spell out all sixteen pairs. I keep them in the order of options so that the two lists can be compared line by line.

Take a response with albumMode 2, isDarkMode true and every other field null. Under the present code, toJson throws UnsupportedOperationException before it writes anything. With the new body and a writer in its default state, the result is {"album_mode":2,"is_dark_mode":true}. If timeDelayCalculateAllFile is also 3000, then "time_delay_calculate_all_file":3000 comes first, because that key precedes album_mode. A response whose fields are all null gives {}.

The null fields need no condition of their own. The adapters work on boxed or nullable types, so each one accepts a null and passes it to the writer as a JSON null. The writer then drops the pending name unless serializeNulls is set, in which case the key appears with null as its value. Both forms are safe for reading, because the header says that a missing key and a key set to JSON null both stay null. Skipping null fields in toJson myself would take that choice away from a caller who sets serializeNulls on purpose.

A null response is a different case. The parameter type AppConfigResponse? allows it, but the reading side expects an object, so writing a bare null would produce something this adapter cannot read back. I throw a NullPointerException whose message points to nullSafe(), Moshi's wrapper for exactly this purpose. Today that call fails too, but with UnsupportedOperationException, so a caller who catches that type would notice the difference. The check comes before beginObject, so the adapter leaves no half-open object in the writer.

There is one limit to what a round trip preserves. Unknown keys are skipped on reading, so they never reach AppConfigResponse and cannot be written out again. Reading a server response and writing it back gives the known part only, not a copy of the original text. That is enough for restoring the sixteen fields, and keeping unknown keys would need storage in the model itself.

The new body reads the sixteen values from AppConfigResponse as properties. The constructor parameters are probably declared as public properties under the same names, as is normal for a response model, but this has to be checked against that class. The comments need attention as well. The header's statement that toJson throws and the remark that only reading is used both become false, so I replace them. I also extend the notes on the Boolean and String adapters to say how they treat null when writing.

A test should give all sixteen fields a value, write the object, and compare the output with the expected keys. Reading it back and comparing fields is useful too, but the Boolean values should vary between runs, since twelve fields that are all true would hide a swapped pair. Further cases should cover an all-null object with serializeNulls off and on, and a null response, which must raise the NullPointerException and leave the output empty.

@@ -1,9 +1,11 @@
 /*
- * Decodes a JSON object into AppConfigResponse, with sixteen known keys; toJson throws. fromJson
+ * Converts between a JSON object and AppConfigResponse, with sixteen known keys. fromJson
  * matches each key by its position in options, reads the value through a shared adapter for its
  * type (Boolean, Long, String or Int, all boxed or nullable), stores it in a local, and passes all
  * locals to the constructor at the end. A key that is missing or set to JSON null stays null, and
- * unknown keys are skipped. The options order and the when indexes must change together.
+ * unknown keys are skipped. toJson writes the same keys in the same order through the same
+ * adapters. The options order and the when indexes must change together, and each key must be
+ * spelled the same in options and in toJson.
  */
 package melbenex.recoveryapp.data.model
 
@@ -15,7 +17,9 @@
 class AppConfigResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfigResponse>() {
     /**
      * Index i here is branch i in fromJson; for example "album_mode" is at 3, so reordering the
-     * list without renumbering the branches would put values into the wrong fields.
+     * list without renumbering the branches would put values into the wrong fields. toJson repeats
+     * these names, so a key renamed here has to be renamed there as well, or a written object would
+     * not read back.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("is_display_bottom_navigation_bar", 
             "time_delay_calculate_all_file", "gravity_layout_restore_success", 
@@ -28,7 +32,7 @@
 
     /**
      * Twelve Boolean keys share this adapter; the field name only names the first of them. The
-     * boxed type lets a JSON null come back as null.
+     * boxed type lets a JSON null come back as null, and lets toJson pass on a field that is null.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), 
             "isDisplayBottomNavigationBar")
@@ -38,7 +42,7 @@
 
     /**
      * This String adapter is used only for gravity_layout_restore_success, and it gives null for a
-     * JSON null.
+     * JSON null. When writing, it turns a null String into a JSON null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, 
             emptySet(), "restoreSuccessSatisfiedPosition")
@@ -131,8 +135,49 @@
             isDarkMode = isDarkMode)
     }
 
-    // Only reading is used for this response.
+    /**
+     * Writes the sixteen keys in the order of options, so that fromJson can read the object back.
+     * A null field is passed on as a JSON null: the writer leaves that key out unless
+     * serializeNulls is set, and fromJson gives null in both cases. A null value itself is refused,
+     * since fromJson accepts only an object.
+     */
     override fun toJson(writer: JsonWriter, value: AppConfigResponse?) {
-        throw UnsupportedOperationException()
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writer.name("is_display_bottom_navigation_bar")
+        booleanAdapter.toJson(writer, value.isDisplayBottomNavigationBar)
+        writer.name("time_delay_calculate_all_file")
+        longAdapter.toJson(writer, value.timeDelayCalculateAllFile)
+        writer.name("gravity_layout_restore_success")
+        nullableStringAdapter.toJson(writer, value.restoreSuccessSatisfiedPosition)
+        writer.name("album_mode")
+        nullableIntAdapter.toJson(writer, value.albumMode)
+        writer.name("is_display_language_intro_app")
+        booleanAdapter.toJson(writer, value.isDisplayLanguageAndIntroScreen)
+        writer.name("button_scan_type_new")
+        nullableIntAdapter.toJson(writer, value.buttonScanType)
+        writer.name("is_display_intro_app")
+        booleanAdapter.toJson(writer, value.isDisplayIntroApp)
+        writer.name("is_show_memories_device")
+        booleanAdapter.toJson(writer, value.isShowStorageCapacity)
+        writer.name("is_enable_filter_scan_recovery_new")
+        booleanAdapter.toJson(writer, value.isEnableFilterScanRecovery)
+        writer.name("is_enable_app_shortcut")
+        booleanAdapter.toJson(writer, value.isEnableAppShortCut)
+        writer.name("is_enable_app_shortcut_uninstall")
+        booleanAdapter.toJson(writer, value.isEnableAppShortCutUninstall)
+        writer.name("is_display_popup_confirm_album_not_scan")
+        booleanAdapter.toJson(writer, value.isDisplayPopupConfirmAlbumNotScan)
+        writer.name("is_display_folder_hidden")
+        booleanAdapter.toJson(writer, value.isDisplayFolderHidden)
+        writer.name("is_enable_select_all")
+        booleanAdapter.toJson(writer, value.isEnableSelectAll)
+        writer.name("is_language_item_border")
+        booleanAdapter.toJson(writer, value.isLanguageItemBorder)
+        writer.name("is_dark_mode")
+        booleanAdapter.toJson(writer, value.isDarkMode)
+        writer.endObject()
     }
 }
